A half-written reply on the reply page is thrown away as soon as the page is left. Pressing back, switching to another app, or being sent to log in first all lose whatever was typed, and the user has to start again. Unsent text should be kept per item. Reopening the reply page for the same item should bring it back with a short notice. Text that has already been submitted should not come back as a draft, and an editor left empty should leave nothing behind.

The page reads the target id from the intent and builds the editor `cnt` in onCreate. It keeps the typed text only in that view. Every way out drops it: the hardware back key in onKeyDown, the panel's "back" button and the redirect to LoginActivity all call finish(). Nothing in the class stores the editor's content anywhere. The platform restores EditText state across a configuration change, but that does not survive finishing the activity, so a reply typed and then abandoned by accident is gone for good.

I want a small per-item draft. The natural key is the id the page already carries in `mId`, because a draft belongs to one target item. A draft for one item showing up under another would be wrong. I will store drafts in a private SharedPreferences file set aside for this page. The key is "draft_" plus the id. When `mId` happens to be null, that still gives a stable key, "draft_null", so nothing crashes. The file is new and only this page reads it, so no existing saved data or server exchange depends on its layout.

Where should saving happen? There are three exits that call finish(), plus leaving via the home key or another app, which calls no finish at all. Hooking each exit would miss the last case and repeat the same logic three times. onPause runs on every one of these paths except the login redirect, where finish() is called in onCreate and the system skips onPause, so I save there, once. That also covers the process being killed later in the background, because onPause has already stored the text by then.

The tricky part is telling a draft apart from text that has already been sent. After tijiao() starts the worker thread, the editor still holds the submitted text. The panel appears later, and the editor is only emptied when "continue" is tapped. If onPause saved whatever the editor holds, a user who sends a reply and then presses back would find the sent reply restored next time, which would invite a double post. The class already has a precise signal for this state. tijiao() disables the submit button before sending, and only the "continue" handler enables it again. So in onPause I save the editor's text while `tijiao` is enabled and remove the draft while it is disabled. That covers both the in-flight case and the sent-but-panel-still-showing case without a new state field.

For robustness I also clear the draft right when sending starts, next to closeKeyboard(), and again when message 100 arrives in the handler. Clearing at the start means that if the process dies mid-send, the text does not come back as a draft. The handler clear is cheap and keeps the stored state correct even if a pause somehow slipped in between. The handler runs on the main thread, as its comment says, so touching preferences there is fine.

Saving an empty editor should leave no trace. After "continue" the editor is set to "", the button is enabled again, and a later onPause would otherwise store an empty string. In saveDraft I remove the key when the text is null or trims to empty. That also means a reply made only of spaces is not remembered. The submit check itself compares `cn` against "" without trimming, and I leave that check exactly as it is. Only what counts as worth remembering uses the trim.

Restoring happens in onCreate right after `cnt` is looked up. If a non-empty draft exists, I put it into the editor and move the cursor to the end with setSelection, so the user continues typing where they stopped. A toast tells them the text is from last time. It uses the same centre gravity and -200 offset as the existing empty-text toast, so the two notices look alike. I put the text in the same language as the existing message.

The login redirect needs thought. With no mi_login row, onCreate starts LoginActivity and calls finish(), but as the existing comment notes, the rest of onCreate still runs. If I skipped restoring in that branch, the editor would be empty while the button is enabled, but no onPause follows a finish() called in onCreate, so the stored draft would not be wiped. That is what I want, since LoginActivity probably brings the user back to this page for the same id after logging in. I still always restore the text into the editor and only suppress the toast when isFinishing() is true. No onPause follows, because finish() was called in onCreate, and the draft survives the round trip through login untouched.

I considered a confirmation dialog on back asking whether to discard the text. It would only protect the back key, not switching apps or the login redirect. It would also add a modal step to every exit, which the page avoids today. Its zoom transition on back suggests a quick dismissal. A silent draft keeps exits fast and loses nothing.

For writes I use commit() rather than apply(). It works on every platform level this older-style code likely targets. The values are a single short string, so the synchronous write on the main thread costs nothing noticeable. The helpers are small private methods placed beside the keyboard helpers: one returns the preferences, one builds the key, and one each loads, saves and clears. The file name sits in a private constant. The header comment gets a sentence describing the draft behaviour so it stays an accurate summary. The SharedPreferences import is the only new import. Context is already imported for MODE_PRIVATE.

An example. Today a user on item "42" types "好的" and presses back. onKeyDown finishes the page and the text is lost. Reopening shows an empty editor. With the change, onPause sees `tijiao` enabled and stores "好的" under "draft_42". Reopening item "42" puts "好的" in the editor with the cursor after it and shows the restored notice. Opening item "43" shows an empty editor, because its key holds nothing.

A second example. The user types "谢谢" and taps submit. The button is disabled, the draft is cleared, and the worker sends the text. If they press back while the spinner or the result panel is up, onPause sees the disabled button and clears again, so reopening shows an empty editor, exactly as today. If instead they tap "continue", the editor empties and the button re-enables. Leaving now stores nothing, because the text trims to empty.

A test should pin down several cases. Text typed and followed by a pause is restored for the same id and not for another id. Text that went through submit is not restored, whether the user leaves during sending or after the panel appears. An empty or whitespace-only editor leaves no stored key. The no-login redirect keeps an existing draft. The existing flow from login back into this page still resolves to this class, and nothing here changes the intent extras it reads.

@@ -4,12 +4,15 @@
  * "huifu" and finishes. Submitting sends the text, name and id through FindFiles.addhuifu on a
  * worker thread. Message 100 then returns to the main thread, hides the spinner and shows a panel:
  * "continue" clears the editor for another reply, and "back" closes the page.
+ * Unsent text is kept as a draft per item id whenever the page is paused and is put back into
+ * the editor the next time the page opens for that id. Text that has been submitted is not kept.
  */
 package com.dralevo.zaker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,19 @@
 		loading = this.findViewById(R.id.huifu_loading);
 		
 		cnt = (EditText)this.findViewById(R.id.huifu_editor);
+
+		// Brings back text left unsent for this id. It is restored even when the page is leaving
+		// for login, so the pause that follows keeps the draft instead of wiping it.
+		String draft = loadDraft();
+		if (!"".equals(draft)) {
+			cnt.setText(draft);
+			cnt.setSelection(draft.length());
+			if (!isFinishing()) {
+				Toast t = Toast.makeText(this, "已恢复上次未提交的内容。", Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, -200);
+				t.show();
+			}
+		}
 		
 		win = (RelativeLayout) findViewById(R.id.huifu_back_ly);
 		jixu = (RelativeLayout) findViewById(R.id.huifu_back_jixu);
@@ -102,6 +118,8 @@
 			tijiao.setEnabled(false);
 			loading.setVisibility(View.VISIBLE);
 			closeKeyboard();
+			// The text is on its way, so it is no longer a draft.
+			clearDraft();
 			
 			// The send runs off the main thread. Its result is not checked, and the panel appears
 			// 100 ms after the call returns.
@@ -135,12 +153,27 @@
 			case 100:
 				loading.setVisibility(View.GONE);
 				win.setVisibility(View.VISIBLE);
+				clearDraft();
 				break;
 			}
 		};
 	};
 
 
+
+	/**
+	 * Keeps the editor's text as a draft while submit is enabled. While it is disabled the text
+	 * is being sent or has been sent, so any stored draft is dropped instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (tijiao.isEnabled()) {
+			saveDraft(cnt.getText().toString());
+		} else {
+			clearDraft();
+		}
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -187,6 +220,43 @@
 		}
 	}
 	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per item, keyed by the id from the intent.
+	 */
+	private String draftKey() {
+		return "draft_" + mId;
+	}
+
+	/**
+	 * Returns the stored draft for this id, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+
+	/**
+	 * Stores the text for this id; text that is empty or only blanks removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || "".equals(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Preferences file holding unsent reply text.
+	 */
+	private static final String DRAFT_PREFS = "huifu_draft";
 	/**
 	 * Set from the first mi_login row and null when there is none.
 	 */
